The weather screen rules tests pin most rules only in one direction or from one example. The unit test never checks that clearing the unit choice brings Celsius back. The hourly-tab test never toggles back to the daily tab. The city cap is only exercised with a current location present. The reorder rule is checked for a single upward drop. Only the no-city start of the weather screen is covered. A regression in any of the untested directions would pass unnoticed. The rules these tests name should be covered from each side.

The test class checks a handful of rules the weather screens rest on. Each check covers one path through a rule. Where the other paths are cheap to express with the helpers already in use, leaving them out is a gap in the suite rather than a deliberate choice. I want to widen each rule's coverage without loosening any existing assertion.

The unit rule is tested by binding a card with the default unit, which gives "-3|High -1°|Low -8°|Feels like -7°|0°|-6°". The test then writes "1" to unit_list_preference and binds again, which gives "27|High 31°|Low 18°|Feels like 20°|32°|22°". Nothing shows that the choice is read fresh for each card. A binder could latch onto Fahrenheit once it has seen it and still pass. I will remove the preference key through the same default shared preferences and bind another card with snowCard. I expect the stored Celsius string back exactly. Removing the key is safer than writing some other value. The test only tells me that "1" means Fahrenheit and that the default means Celsius, so I rely on nothing else.

The hourly-tab rule in aDayWithoutHoursShowsNoSegmentsOnItsTab checks that the daily tab shows something and that the hourly tab then shows the empty string. It stops there. An implementation that hides every segment when it meets an empty hour list would pass, even if it never restores the daily ones. I will keep the daily string from before the first click. After a second click and a second of idling, I expect exactly that string again. After a third click, I expect the empty string again. This mirrors how eachTabShowsOnlyItsOwnSegments already proves a round trip, so the two tab tests now hold the same rule for the normal and the empty case. The existing assertion that the first daily string is non-empty stays; it now reads from the kept variable instead of calling shownTimes twice.

For the cap, noCityIsAddedPastTheCap stores a current location with null order plus max-1 ordered cities. It shows that the add action still starts the search, and that the max-th ordered city then blocks it with the toast "You can add up to " + max + " cities.". That is one side of "the current location does not count". The other side is a list with no current location at all, where max ordered cities alone must reach the cap. I will add a test that inserts exactly max ordered cities, waits until the location_list category holds max preferences, and clicks the add menu item. It then expects no started activity for result and the same toast text. It also clicks a second time and expects the same refusal. A cap that is checked only on the first attempt, or that a stale count lets slip, is the kind of mistake this catches. I considered folding this into the existing test, but that test builds its state incrementally. A separate test with its own activity makes the failure message point to the exact rule.

The reorder rule is the largest gap. theOrderWrittenAfterADrop inserts Here with a null order and A, B and C with orders 0, 1 and 2. It waits for three rows in the ReorderActivity list and calls drop(2, 0) on the adapter as a TouchInterceptor.DropListener. It then pauses and stops the controller and checks three things. Cities.list with "display_order IS NOT NULL" gives "C,A,B". Cities.list with "display_order IS NULL" gives "Here". The city column of QueryUtils.queryData concatenates to "HereCAB". That only exercises an upward drop from the last row to the first. Downward drops usually take a different index adjustment, because removing the source shifts the target, so that path is where off-by-one mistakes live. A drop onto the row it came from is the other classic edge.

Rather than copy the twenty-odd lines of setup four times, I will move the shared part into one private helper that takes from and to. The shared part is the inserts, building the controller, waiting for three rows, the drop, pause and stop, the null-order check, and the queryData read. The helper returns the queryData string. Each test then states only its expected results. The null-order assertion belongs in the helper, because it holds for every drop. The current location must keep its null order and stay first whatever happens to the listed rows. The "display_order IS NOT NULL" assertion stays in each test, because its expected value differs per case.

With remove-then-insert semantics, the examples work out as follows. drop(2, 0) takes C out of [A, B, C], leaving [A, B], and inserts it at 0, giving [C, A, B]. That is "HereCAB" and "C,A,B", as the test already requires. drop(0, 2) takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. That is "HereBCA" and "B,C,A". drop(0, 1) leaves [B, C] and inserts A at 1, giving [B, A, C]. That is "HereBAC" and "B,A,C", a swap of the two neighbours with C untouched. drop(1, 1) takes B out and puts it back at 1, so the order stays A, B, C. That is "HereABC" and "A,B,C". The existing expectation for drop(2, 0) is unchanged, which is how I know I am reading the listener the same way the current test does.

The helper throws Exception like the test methods, since Cities.waitFor is already called from methods declared that way. The comments that described the setup move into the helper with it. The comment saying the reorder list leaves out the current location stays next to the wait for three rows. The comment about queryData returning the current location first stays next to the cursor loop.

For the failed search, the test already waits for the dialog with the message "The city search failed. Try again later." and checks "Results (0)". What it does not say is that the screen stays put. AddLocationActivity is opened with ACTION_INSERT on the forecast URI, so picking a city would most likely set a result and finish. A failed search picks nothing. I will add assertFalse(add.isFinishing()) after the results check, inside the try, so the finally block still reinstalls the host whatever happens. This needs a static import of assertFalse, which sits beside the other Assert imports.

The no-city test shows that WeatherActivity starts WeatherSettingsActivity for result and finishes on a cancelled result. Its counterpart is missing: with a stored city, the screen must neither open settings nor close. I will add a test that stores a city through Cities.store, the same way eachTabShowsOnlyItsOwnSegments does, and builds the activity. It waits until the pager has its adapter, since that is the point where the loader has delivered and the screen has decided what to show. It then asserts that getNextStartedActivityForResult is null and that the activity is not finishing. Waiting for the adapter rather than for a started intent matters here. Polling for something that should never happen would time out instead of passing.

The file header describes what the tests share, so I will extend it with a sentence about the reorder tests sharing one helper keyed by the drop's source and target rows. Otherwise the header would no longer describe how the reorder test works. No other comment becomes false. The setUp order, the statics reset and the search test's handling of the weather.server property are untouched.

Every existing assertion keeps its expected value and stays in force. The original reorder expectations now sit partly in the test and partly in the helper, but each one is still checked for drop(2, 0). The new cases use only what the file already calls, apart from assertFalse: Cities.insert, store, list and waitFor; QueryUtils.queryData; shadowOf; ShadowToast; ShadowLooper; and the preference manager. No new collaborators are introduced.

@@ -5,11 +5,13 @@
  * WeatherActivity, WeatherSettingsActivity or ReorderActivity poll with Cities.waitFor until their
  * loaders have delivered, then drive the views and read them back. snowCard and shownTimes flatten
  * a card into strings for comparison. The search test points the weather.server property at a
- * closed local port and runs Host.install again in a finally block.
+ * closed local port and runs Host.install again in a finally block. The reorder tests share
+ * orderAfterDrop, which stores the same four cities and differs only in the rows of the drop.
  */
 package com.motorola.smartmode.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,11 @@
                 .putString("unit_list_preference", "1").commit();
         // -3 °C is 26.6 °F, shown truncated as the code converts
         assertEquals("27|High 31°|Low 18°|Feels like 20°|32°|22°", snowCard());
+        // Each card reads the unit as it binds, so forgetting the choice brings the next card back
+        // to the stored Celsius values.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .remove("unit_list_preference").commit();
+        assertEquals("-3|High -1°|Low -8°|Feels like -7°|0°|-6°", snowCard());
     }
 
     /**
@@ -153,10 +160,19 @@
         final WeatherViewPager pager = weather.findViewById(R.id.pager);
         Cities.waitFor(() -> pager.getAdapter() != null);
         WeatherCardBinder.WeatherCardHolder h = WeatherScreensTest.holder(pager, 0);
-        assertTrue(shownTimes(h).length() > 0);
+        String days = shownTimes(h);
+        assertTrue(days.length() > 0);
         h.panelTabTitle.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The hourly tab shows nothing rather than leaving the daily segments visible.
+        assertEquals("", shownTimes(h));
+        // Back on the daily tab its segments return exactly as they were, and the hourly tab is
+        // empty again on the next switch.
+        h.panelTabTitle.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(days, shownTimes(h));
+        h.panelTabTitle.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", shownTimes(h));
     }
 
@@ -204,9 +220,64 @@
         assertEquals("You can add up to " + max + " cities.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Without a current location the max-th ordered city alone reaches the cap. */
+    @Test
+    public void theCapIsReachedByOrderedCitiesAlone() throws Exception {
+        // max ordered cities and no current location, so every stored city is listed.
+        int max = mApp.getResources().getInteger(R.integer.max_number_of_cities);
+        for (int i = 0; i < max; i++) {
+            Cities.insert(mApp, "code" + i, "City " + i, i, "{}");
+        }
+        WeatherSettingsActivity settings =
+                Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        final PreferenceCategory cities = (PreferenceCategory) settings.findPreference("location_list");
+        Cities.waitFor(() -> cities.getPreferenceCount() == max);
+        ShadowActivity shadow = shadowOf(settings);
+        shadow.clickMenuItem(R.id.action_add_location);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("You can add up to " + max + " cities.", ShadowToast.getTextOfLatestToast());
+        // A second attempt is refused the same way rather than slipping past the cap.
+        shadow.clickMenuItem(R.id.action_add_location);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("You can add up to " + max + " cities.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After a drop the listed cities are numbered in list order; the current location stays first. */
     @Test
     public void theOrderWrittenAfterADrop() throws Exception {
+        // C, the last row, is dragged to the top.
+        assertEquals("HereCAB", orderAfterDrop(2, 0));
+        // The ordered cities now follow list order.
+        assertEquals("C,A,B", Cities.list(mApp, "display_order IS NOT NULL"));
+    }
+
+    /** A row dragged downwards lands below the rows it passed, which move up by one. */
+    @Test
+    public void aDropDownwardsMovesTheRowsItPassesUp() throws Exception {
+        assertEquals("HereBCA", orderAfterDrop(0, 2));
+        assertEquals("B,C,A", Cities.list(mApp, "display_order IS NOT NULL"));
+    }
+
+    /** Dropping a row onto its neighbour swaps only those two. */
+    @Test
+    public void aDropOntoTheNextRowSwapsOnlyThoseTwo() throws Exception {
+        assertEquals("HereBAC", orderAfterDrop(0, 1));
+        assertEquals("B,A,C", Cities.list(mApp, "display_order IS NOT NULL"));
+    }
+
+    /** A row dropped where it was picked up leaves the stored order as it was. */
+    @Test
+    public void aDropOntoItsOwnRowKeepsTheOrder() throws Exception {
+        assertEquals("HereABC", orderAfterDrop(1, 1));
+        assertEquals("A,B,C", Cities.list(mApp, "display_order IS NOT NULL"));
+    }
+
+    /**
+     * Stores Here as the current location and A, B and C at orders 0, 1 and 2, drops row from onto
+     * row to in the reorder list, and returns the city names in the order queryData gives them once
+     * the screen has paused and stopped.
+     */
+    private String orderAfterDrop(int from, int to) throws Exception {
         // Here is the current location (null order); A, B and C have orders 0, 1 and 2.
         Cities.insert(mApp, "here", "Here", null, "{}");
         Cities.insert(mApp, "a", "A", 0, "{}");
@@ -217,12 +288,11 @@
         final ReorderActivity reorder = controller.get();
         // The reorder list has three rows, because it does not include the current location.
         Cities.waitFor(() -> reorder.getListAdapter().getCount() == 3);
-        ((TouchInterceptor.DropListener) reorder.getListAdapter()).drop(2, 0);
+        ((TouchInterceptor.DropListener) reorder.getListAdapter()).drop(from, to);
         // The provider is read only after pause and stop.
         controller.pause().stop();
 
-        // The ordered cities now follow list order, and the current location keeps its null order.
-        assertEquals("C,A,B", Cities.list(mApp, "display_order IS NOT NULL"));
+        // Whatever the drop, the current location keeps its null order.
         assertEquals("Here", Cities.list(mApp, "display_order IS NULL"));
         // queryData returns the current location first and then the ordered cities.
         Cursor shown = QueryUtils.queryData(mApp);
@@ -231,7 +301,7 @@
             order.append(shown.getString(shown.getColumnIndexOrThrow("city")));
         }
         shown.close();
-        assertEquals("HereCAB", order.toString());
+        return order.toString();
     }
 
     /** A search the server does not answer shows the warning and no results. */
@@ -257,6 +327,8 @@
             });
             assertEquals("Results (0)",
                     ((TextView) add.findViewById(R.id.location_results)).getText().toString());
+            // A failed search picks no city, so the screen does not close with a result.
+            assertFalse(add.isFinishing());
         } finally {
             // Host.install runs again even when an assertion above fails.
             Host.install();
@@ -279,4 +351,18 @@
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(weather.isFinishing());
     }
+
+    /** With a stored city the weather screen shows it and neither opens settings nor closes. */
+    @Test
+    public void withACityTheWeatherScreenStaysOpen() throws Exception {
+        // One city at order 0, with a forecast fetched through Cities.store.
+        Cities.store(mApp, "cityId:20001", 0);
+        final WeatherActivity weather =
+                Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        final WeatherViewPager pager = weather.findViewById(R.id.pager);
+        // Once the loader has delivered the city, the screen has made its start-up choice.
+        Cities.waitFor(() -> pager.getAdapter() != null);
+        assertNull(shadowOf(weather).getNextStartedActivityForResult());
+        assertFalse(weather.isFinishing());
+    }
 }
